The room absence overview crashes when the server sends a room whose expected count or in-room count is missing, empty or not a whole number. Binding a single such row throws, and the whole screen goes down with it. A room with a bad count should still appear with its name and its other counters. It should have the plain look, an empty bar and a placeholder in place of the unknown number. Well-formed rooms must look exactly as they do today, and a room with "28" out of "30" should still be highlighted.

Right now `onBindViewHolder` copies the counters of `data.get(i)` into the row's text views. It then calls `Integer.parseInt` on `stuCount` and `inRoomCount` four times: once for `setMax`, twice in the short/full comparison, and once more for `setProgress`. The comment above those calls already admits the weakness. Both fields must hold decimal integers, and null or an empty string throws. Nothing catches that `NumberFormatException`, so one badly filled room in the response makes binding fail, and the app dies while drawing the list.

The fix belongs in this adapter. It is the only place that turns these strings into numbers, and the activity just hands over whatever list it receives through `upDate`. The risk is plainly in the data. The fields are strings, and a field that is missing from the payload lands here as null, so I treat every value as possibly unreadable. I do not want to filter such rooms out of the list. The activity maps a tapped position back into the same list it passed to `upDate`, and dropping rows would break that mapping. The name and the other counters of such a room are still worth showing.

I am restructuring the bind method around a single read of each count. A small static `parseCount` takes the string and returns an `Integer`. It returns null when the string is null, does not parse after trimming, or is negative. A negative head count means nothing for a room, and feeding one into `setMax` would only give a nonsense bar, so I count it as unreadable too. With both values parsed once, the method either has two usable numbers or knows that it doesn't, and all four scattered `parseInt` calls go away.

The two looks now live in `applyShortStyle` and `applyPlainStyle`. Each sets the background and the three text colors exactly as the two existing branches do: `absence_top_bg`, black, gray and `colorMainPrimary` for the short look; background 0, `text_primary`, `text_secondary` and `Color.DKGRAY` for the plain one. The unreadable case needs the plain look as well, so this keeps a third copy of those four lines out of the method. The `setProgress` and `setText` calls that both branches repeat today move below the comparison and run once.

I considered returning a sentinel such as -1 from the parser instead of null. But -1 would flow straight into `setMax` or `setProgress` the moment someone forgets to check for it, and a null `Integer` fails loudly if it is misused. I also considered wrapping the old code in one try/catch. That would leave the row half-styled after whichever call threw, and the view holder may be recycled from a highlighted row. Explicit branching makes every path set every property it touches, and with recycled views that matters.

One trap comes with the boxed values: `inRoomCount != stuCount` on two `Integer` objects compares references. It would happen to work for small cached values and then mark full rooms above 127 as short. The comparison therefore uses `intValue()` on both sides, so a room is short on exactly the same condition as now, when the two numbers differ. A room reporting more students present than expected still counts as short, because I am not changing that rule.

For the unreadable case the row gets the plain style. The bar's maximum is the expected count when that one parsed, or 0 otherwise, and 0 is a value the bar already receives today for a room with "0" expected. The progress is 0 and the bar label reads "--人". The expected-count line shows "应到--人" when `stuCount` itself is unreadable. Today a null `stuCount` would first print "应到null人" and then crash. The placeholder text is a private constant, `UNKNOWN_COUNT`, so the two labels cannot drift apart.

The expected-count line and the bar label now print the parsed numbers rather than the raw strings. For any well-formed input such as "30" the text is identical. For padded input such as " 30 ", which now parses after trimming, the label reads "应到30人" without the stray spaces.

Take a concrete room with `stuCount` "30" and `inRoomCount` "28". Today the bar max is 30 and the comparison sees 28 against 30, so the row gets `absence_top_bg`, progress 28 and the label "28人". After the change the same values take the same path and give the same output. With `stuCount` "30" and `inRoomCount` "", the current code calls `setMax(30)` and then throws from `Integer.parseInt("")` in the if condition. The new code shows "应到30人" and a bar of max 30 and progress 0 labelled "--人", with the plain background and colors.

The roomName, the absence, leave and late counters, and the click listener stay as they are. The text views keep receiving the raw strings, and the listener still captures `i` at bind time, so the activity's position handling is not affected. `upDate` and `getItemCount` stay the same, and so do the constructor and the listener setter that callers use. The header comment and the class doc need a sentence about the new row state. The comment above the old `parseInt` calls goes away with those calls, because its warning no longer holds.

For a test, `parseCount` should be pinned down for "28", " 28 ", "", null, "abc" and "-1". Binding then needs checking for three rooms: "28" of "30" gets the highlight with progress 28, "30" of "30" gets the plain look, and "" of "30" gets the plain look, progress 0 and the "--人" label. The existing job test already builds an adapter with a short room and a full room. It is probably the natural place to add a malformed room and check that binding it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of per-room attendance summaries into RecyclerView rows for an absence overview.
  * upDate swaps in the whole list and redraws every row. Each bound row copies the room's counters
- * into text views and fills a progress bar with inRoomCount out of stuCount. Taps are reported by
- * adapter position to the listener set with setOnAbsenceOnClick.
+ * into text views and fills a progress bar with inRoomCount out of stuCount. A room whose counts
+ * are not readable whole numbers keeps its row, with the plain look and an empty bar. Taps are
+ * reported by adapter position to the listener set with setOnAbsenceOnClick.
  */
 package com.zendavo.commonedition.ui.main.bed;
 
@@ -24,9 +25,14 @@
 
 /**
  * Rows are inflated from adapter_boss_absence_manger through data binding, so the row's views are
- * reached as fields of the binding held by each DataBoundViewHolder.
+ * reached as fields of the binding held by each DataBoundViewHolder. Every bind sets the background
+ * and all text colors, so a recycled row never keeps the look of the room it showed before.
  */
 public class BedroomBossMangerAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterBossAbsenceMangerBinding>> {
+  /**
+   * Shown in place of a head count that cannot be read as a whole number.
+   */
+  private static final String UNKNOWN_COUNT = "--";
   private Context context;
   private List<BedroomAllList> data;
   /**
@@ -62,34 +68,37 @@
 
   @Override
   public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterBossAbsenceMangerBinding> viewHolder, int i) {
-    viewHolder.binding.bedId.setText(data.get(i).roomName);
-    viewHolder.binding.bedAbsenceNum.setText(data.get(i).absenteeismCount);
-    viewHolder.binding.bedLateNum.setText(data.get(i).morningLeave);
-    viewHolder.binding.bedLeaveNum.setText(data.get(i).nightLeave);
-    viewHolder.binding.bedWeiNum.setText(data.get(i).lateInCount);
-    viewHolder.binding.bedWanNum.setText(data.get(i).lateOutCount);
-    viewHolder.binding.bedNum.setText(String.format("应到%s人", data.get(i).stuCount));
-    // stuCount and inRoomCount must hold decimal integers, since Integer.parseInt throws on
-    // anything else, including null or an empty string.
-    viewHolder.binding.progress.setMax(Integer.parseInt(data.get(i).stuCount));
-    // A room counts as short when inRoomCount differs from stuCount. That branch applies the
-    // highlight background and colors; the other puts back the layout's plain ones.
-    if (Integer.parseInt(data.get(i).inRoomCount) != Integer.parseInt(data.get(i).stuCount)) {
-      // For example, stuCount "30" and inRoomCount "28" take this branch and give a bar of 28 out
-      // of 30, labelled 28人, on the absence_top_bg background.
-      viewHolder.binding.layout.setBackgroundResource(R.drawable.absence_top_bg);
-      viewHolder.binding.bedId.setTextColor(context.getResources().getColor(R.color.black));
-      viewHolder.binding.bedNum.setTextColor(context.getResources().getColor(R.color.gray));
-      viewHolder.binding.progress.setTextColor(context.getResources().getColor(R.color.colorMainPrimary));
-      viewHolder.binding.progress.setProgress(Integer.parseInt(data.get(i).inRoomCount));
-      viewHolder.binding.progress.setText(String.format("%s人", data.get(i).inRoomCount));
-    }else{
-      viewHolder.binding.layout.setBackgroundResource(0);
-      viewHolder.binding.bedId.setTextColor(context.getResources().getColor(R.color.text_primary));
-      viewHolder.binding.bedNum.setTextColor(context.getResources().getColor(R.color.text_secondary));
-      viewHolder.binding.progress.setTextColor(Color.DKGRAY);
-      viewHolder.binding.progress.setProgress(Integer.parseInt(data.get(i).inRoomCount));
-      viewHolder.binding.progress.setText(String.format("%s人", data.get(i).inRoomCount));
+    BedroomAllList room = data.get(i);
+    AdapterBossAbsenceMangerBinding binding = viewHolder.binding;
+    binding.bedId.setText(room.roomName);
+    binding.bedAbsenceNum.setText(room.absenteeismCount);
+    binding.bedLateNum.setText(room.morningLeave);
+    binding.bedLeaveNum.setText(room.nightLeave);
+    binding.bedWeiNum.setText(room.lateInCount);
+    binding.bedWanNum.setText(room.lateOutCount);
+    Integer stuCount = parseCount(room.stuCount);
+    Integer inRoomCount = parseCount(room.inRoomCount);
+    if (stuCount == null || inRoomCount == null) {
+      // The counts cannot be compared, so the row keeps the plain look and shows an empty bar
+      // labelled --人 instead of failing the whole list.
+      applyPlainStyle(binding);
+      binding.bedNum.setText(String.format("应到%s人", stuCount == null ? UNKNOWN_COUNT : stuCount));
+      binding.progress.setMax(stuCount == null ? 0 : stuCount);
+      binding.progress.setProgress(0);
+      binding.progress.setText(String.format("%s人", UNKNOWN_COUNT));
+    } else {
+      binding.bedNum.setText(String.format("应到%s人", stuCount));
+      binding.progress.setMax(stuCount);
+      // A room counts as short when inRoomCount differs from stuCount. For example, stuCount "30"
+      // and inRoomCount "28" give a bar of 28 out of 30, labelled 28人, on the absence_top_bg
+      // background. intValue() is needed because != on two Integers compares references.
+      if (inRoomCount.intValue() != stuCount.intValue()) {
+        applyShortStyle(binding);
+      } else {
+        applyPlainStyle(binding);
+      }
+      binding.progress.setProgress(inRoomCount);
+      binding.progress.setText(String.format("%s人", inRoomCount));
     }
       // The lambda captures the position i from bind time and passes it to the callback, which
       // must map it back to the list given to upDate.
@@ -103,4 +112,34 @@
     // Zero rows until upDate is first called with a non-null list.
     return data==null?0:data.size();
   }
+
+  private void applyShortStyle(AdapterBossAbsenceMangerBinding binding) {
+    binding.layout.setBackgroundResource(R.drawable.absence_top_bg);
+    binding.bedId.setTextColor(context.getResources().getColor(R.color.black));
+    binding.bedNum.setTextColor(context.getResources().getColor(R.color.gray));
+    binding.progress.setTextColor(context.getResources().getColor(R.color.colorMainPrimary));
+  }
+
+  private void applyPlainStyle(AdapterBossAbsenceMangerBinding binding) {
+    binding.layout.setBackgroundResource(0);
+    binding.bedId.setTextColor(context.getResources().getColor(R.color.text_primary));
+    binding.bedNum.setTextColor(context.getResources().getColor(R.color.text_secondary));
+    binding.progress.setTextColor(Color.DKGRAY);
+  }
+
+  /**
+   * Reads a head count, ignoring surrounding spaces. Returns null for null, non-numeric or
+   * negative values, since none of them can size the progress bar.
+   */
+  private static Integer parseCount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? null : count;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
